The checks that say whether a resolved symbol is fully substituted accept a generic parameter as soon as it is mapped to anything. A parameter mapped to an inference variable, or to the placeholder that generic erasure puts in, therefore counts as substituted, and an erased result looks the same as a properly inferred one. Callers should be able to ask, for one result or for a single-candidate list, that the mapped types themselves be fully substituted as well. Existing calls must keep giving the answers they give today.

The symbol checks all end in isFullySubstitutedSymbolResultImpl, which goes through the collected generics, fetches each one from the substitutor's map and returns false only when the value is null. Nothing looks at the type that comes back. The comment above the method admits as much: the mapped type itself may still contain unsubstituted generics.

That matters most next to eraseGenerics. It gives each of the symbol's own parameters that the substitutor lacks a SwiftNonSubstitutedGenericType, so afterwards every one of those keys has a non-null value. The comment there says isFullySubstitutedType reports such a placeholder as unsubstituted, yet the symbol checks accept it. The two families of checks disagree about the same type, and a caller holding only a symbol result gets the more lenient answer with no way to ask for the other.

Take a function with one parameter T and an erased result whose map is {T: placeholder}. Today the lookup yields a non-null type, the loop finishes and the answer is true, provided the result is valid. With the stricter check requested, the same lookup succeeds, the placeholder then goes to isFullySubstitutedType, and the answer is false. If the map is {T: Array<Int>}, both forms say true, assuming Array and Int resolve. If the map is empty, both say false, because the null test still comes first.

The second case I care about is a type that is only partly inferred, such as {T: Array<V>} where V is an inference variable. The present loop sees a non-null Array<V> and accepts it. The stricter form walks into the type, meets the variable and refuses it. This is why testing only whether the value is a SwiftNonSubstitutedGenericType is not enough: it would catch a bare placeholder but miss anything nested inside another type.

I do not want to tighten the existing methods. SwiftCallExpressionReference calls isSingleFullySubstitutedResult with false for the containing generics and acts on the answer, so a stricter default could change which initializer it settles on. Whether it would be better off with the strict form is a separate question that needs checking at that call. The existing signatures stay and delegate with the lenient setting, which runs the same null test as now.

For the new setting I prefer a small enum to a second boolean. The methods already take processContainingClassGenerics, and a call ending in false, true reads badly and compiles just as happily when the two are swapped. MappedTypeCheck with PRESENT and FULLY_SUBSTITUTED states at the call what is being asked, and the compiler rejects a mix-up. It is nested in the utility class because it means nothing outside these checks.

For the strict test itself I reuse isFullySubstitutedType and do not choose hasUnsubstitutedGenerics. The latter is documented to flag any generic symbol at all. Inside a generic function, mapping T to the enclosing function's own parameter U is a perfectly finished substitution, and flagging it would make the strict form useless in generic code. What should fail is an inference variable, a placeholder, or a class type that does not resolve, and I write exactly that in the enum's comment. So {T: Array<U>} with an ordinary declared U passes under both settings.

The unresolved case deserves a thought, because it is the one where the strict form says no for a reason other than generics. If T is mapped to a class type whose name cannot be resolved, the lenient form accepts it and the strict form refuses it. I think that is right: a caller asking for the strong guarantee wants to rely on the type, and the answer then agrees with what the type check says on its own. The comment names it so nobody is surprised.

The early decisions should not depend on the setting. A list with any size other than one is still refused, an invalid result is still refused before its substitutor is read, and a protocol symbol still passes whatever the substitutor holds. I keep those lines in the new overloads and have the old signatures call them, so there is one body per check and the two settings cannot drift apart. The strict test comes after the null test in the same loop, so isFullySubstitutedType never receives null.

One limit is deliberate. The check follows the generic parameter map only, as it does now; associated type substitutions are not examined under either setting. The question being answered is whether the symbol's generics are substituted, and widening it would give the new setting a second meaning. On cost, the lenient path gains only an enum comparison per parameter, while the strict path walks each mapped type, which resolves class types and is paid only by those who ask for it.

Several comments have to follow. The one on the loop, saying that only presence is checked, becomes false for the strict setting and needs rewording. The class overview should mention that the checks can look inside mapped types. The note on eraseGenerics should say how each setting treats its placeholders, since an erased result is the likeliest thing to be passed in by someone who has not thought about the difference.

A test should pin the pairs of answers. For a valid result of a function with one parameter, an empty map gives false twice, a resolvable Array<Int> gives true twice, and a declared outer parameter gives true twice. The erased placeholder and Array of an inference variable each give true under PRESENT and false under FULLY_SUBSTITUTED. It should also run the old signatures beside PRESENT on the same inputs and expect equal answers, and confirm that a protocol symbol passes and a two-element list fails whichever setting is used.

@@ -1,7 +1,8 @@
 /*
  * Builds and inspects Swift generic substitutors: compose and merge combine two substitutors into
  * a new one, and the fully-substituted checks compare a symbol's collected generic parameters with
- * a substitutor's map or walk a type's resolved class types. Type walks all go through
+ * a substitutor's map, on request looking inside the mapped types as well, or walk a type's
+ * resolved class types. Type walks all go through
  * processGenericParameters, whose recursive visitor resolves each class type and hands any generic
  * symbol it finds to a Processor. The collectors gather generic parameters, generic variables and
  * associated types, and eraseGenerics fills in missing parameters with non-substituted
@@ -65,6 +66,20 @@
 public class SwiftSubstitutionUtil {
 
     /**
+     * What the symbol checks demand of the type that a generic parameter is mapped to.
+     */
+    public enum MappedTypeCheck {
+        /** Any mapped type will do, even one that still contains unsubstituted generics. */
+        PRESENT,
+        /**
+         * The mapped type must pass isFullySubstitutedType too: no generic variable, no
+         * non-substituted placeholder and no class type that does not resolve. Ordinary generic
+         * parameters, such as those of an enclosing declaration, are allowed.
+         */
+        FULLY_SUBSTITUTED
+    }
+
+    /**
      * Rewrites each value of first through second, so if first maps T to Array<U> and second maps
      * U to Int, T ends up as Array<Int>. When addItemsFromSecondSubstitutor is set, keys that only
      * second has are copied over unchanged, and second's self types are used only where first has
@@ -158,22 +173,45 @@
      */
     public static boolean isSingleFullySubstitutedResult(@NotNull List<? extends SwiftSymbolResult<? extends SwiftSymbol>> results,
                                                          boolean processContainingClassGenerics) {
+        return isSingleFullySubstitutedResult(results, processContainingClassGenerics, MappedTypeCheck.PRESENT);
+    }
+
+    /**
+     * Same check, with mappedTypeCheck deciding whether the mapped types are examined as well
+     */
+    public static boolean isSingleFullySubstitutedResult(@NotNull List<? extends SwiftSymbolResult<? extends SwiftSymbol>> results,
+                                                         boolean processContainingClassGenerics,
+                                                         @NotNull MappedTypeCheck mappedTypeCheck) {
         // Both an empty list and several candidates count as not fully substituted.
         if (results.size() != 1) return false;
         final SwiftSymbolResult<? extends SwiftSymbol> result = results.get(0);
-        return isFullySubstitutedSymbolResult(result, processContainingClassGenerics);
+        return isFullySubstitutedSymbolResult(result, processContainingClassGenerics, mappedTypeCheck);
     }
 
     public static boolean isFullySubstitutedSymbolResult(@NotNull SwiftSymbolResult<? extends SwiftSymbol> result,
                                                          boolean processContainingClassGenerics) {
+        return isFullySubstitutedSymbolResult(result, processContainingClassGenerics, MappedTypeCheck.PRESENT);
+    }
+
+    public static boolean isFullySubstitutedSymbolResult(@NotNull SwiftSymbolResult<? extends SwiftSymbol> result,
+                                                         boolean processContainingClassGenerics,
+                                                         @NotNull MappedTypeCheck mappedTypeCheck) {
         // An invalid result is rejected before its substitutor is looked at.
-        return result.isValidResult() && isFullySubstitutedSymbolResult(result.getSymbol(), result.getSubstitutor(), processContainingClassGenerics);
+        return result.isValidResult() &&
+               isFullySubstitutedSymbolResult(result.getSymbol(), result.getSubstitutor(), processContainingClassGenerics, mappedTypeCheck);
     }
 
     public static boolean isFullySubstitutedSymbolResult(@NotNull SwiftSymbol symbol,
                                                          @NotNull SwiftSubstitutor substitutor,
                                                          boolean processContainingClassGenerics) {
-        // Protocol symbols pass no matter what the substitutor holds.
+        return isFullySubstitutedSymbolResult(symbol, substitutor, processContainingClassGenerics, MappedTypeCheck.PRESENT);
+    }
+
+    public static boolean isFullySubstitutedSymbolResult(@NotNull SwiftSymbol symbol,
+                                                         @NotNull SwiftSubstitutor substitutor,
+                                                         boolean processContainingClassGenerics,
+                                                         @NotNull MappedTypeCheck mappedTypeCheck) {
+        // Protocol symbols pass no matter what the substitutor holds or which check is asked for.
         if (symbol instanceof SwiftProtocolSymbol) {
             // allow to pass protocol symbols as a fully substituted result
             return true;
@@ -186,19 +224,25 @@
             return true;
         }
 
-        return isFullySubstitutedSymbolResultImpl(substitutor, generics);
-    }
-
-    /**
-     * Only checks that each generic has a key with a non-null value; the mapped type itself may
-     * still contain unsubstituted generics.
+        return isFullySubstitutedSymbolResultImpl(substitutor, generics, mappedTypeCheck);
+    }
+
+    /**
+     * Checks that each generic has a key with a non-null value. With PRESENT that is all, so the
+     * mapped type itself may still contain unsubstituted generics; with FULLY_SUBSTITUTED the
+     * mapped type is walked as well. Associated type substitutions are not looked at.
      */
     private static boolean isFullySubstitutedSymbolResultImpl(@NotNull SwiftSubstitutor substitutor,
-                                                              @NotNull List<? extends SwiftGenericParameterSymbol> generics) {
+                                                              @NotNull List<? extends SwiftGenericParameterSymbol> generics,
+                                                              @NotNull MappedTypeCheck mappedTypeCheck) {
         Map<SwiftGenericParameterSymbol, SwiftType> substitutionMap = substitutor.getGenericParameterSubstitutionMap();
         for (SwiftGenericParameterSymbol generic : generics) {
             final SwiftType substitution = substitutionMap.get(generic);
             if (substitution == null) {
+                return false;
+            }
+            // The walk resolves class types, so it is done only when asked for.
+            if (mappedTypeCheck == MappedTypeCheck.FULLY_SUBSTITUTED && !isFullySubstitutedType(substitution)) {
                 return false;
             }
         }
@@ -389,7 +433,8 @@
     /**
      * For a generic owner, gives each of its own generic parameters that the substitutor lacks a
      * SwiftNonSubstitutedGenericType placeholder, which isFullySubstitutedType later reports as
-     * unsubstituted. Containing-type generics are not filled in.
+     * unsubstituted. The symbol checks accept such a placeholder with MappedTypeCheck.PRESENT and
+     * reject it with MappedTypeCheck.FULLY_SUBSTITUTED. Containing-type generics are not filled in.
      */
     @NotNull
     public static <T extends SwiftSymbol> SwiftSymbolResult<T> eraseGenerics(@NotNull SwiftSymbolResult<T> r) {
